The download entry screen shows used and free storage, but the figures are read only when the screen comes to the foreground. If the user stays there while a download is still writing, or while something else fills or frees the storage, the line keeps showing old numbers until they leave and come back. Please keep the storage line current while the screen is in front, within a few seconds of a change, without any action from the user. The wording stays as it is, and the screen should do no refreshing once it is no longer in front.

The storage line gets its text from updateSpaceInfo, which asks StorageSpace for the free and used strings and writes them into sdcardSpaceText. The call in question is in onResume, and the comment there gives the motive: the figures should be fresh when the user comes back from a download list. That covers returning to the screen, but not staying on it. Between one onResume and the next nothing triggers another reading, so the line is a snapshot of the moment the screen came up.

That matters because this is the entry to the downloads. Downloads probably go on in the background after the user steps back out of a list, and in that case the free space shrinks while this very screen is showing. A user who checks whether there is room for one more video gets an answer that may be minutes old, with no hint that it is.

I want a repeated reading while the screen is in front. A Handler with a Runnable that posts itself again is the simplest fit: everything stays on the main thread, where updateSpaceInfo already touches the view, and stopping is a single removeCallbacks. The alternative would be to listen for download progress, but that ties this screen to whatever does the downloading and still misses space taken or freed by other apps. Broadcasts about storage media would only announce a card coming or going, not gradual filling. A timer covers all of these with one mechanism.

For the interval I take 5000 milliseconds. It is short enough that the line feels live and long enough that the readings stay rare. The cost of a reading is the one thing I would check: StorageSpace.getFree and getUsed are already called on the main thread in onResume, so I add no new kind of work, but if getUsed turns out to walk a directory tree instead of asking the file system for its totals, repeating it every five seconds would argue for a longer interval or a background thread.

Start and stop belong in onResume and onPause. onResume keeps its immediate updateSpaceInfo call, so coming back from a list shows fresh figures at once and not after the first delay, and then schedules the first repeat. onPause removes the pending callback before calling super. Since run and onPause both execute on the main thread, onPause can never land between the reading and the re-post inside run; whichever goes first, no callback survives it. That also keeps the Handler from holding on to a finished activity through a queued message. In split screen on some Android versions a visible activity can be paused, and there the line would stand still until focus returns, which matches the request for refreshing only while the screen is in front.

Most repeats will find the same figures, and calling setText every time could cause a needless layout pass. So I build the full text first and compare it with what the label holds, using TextUtils.equals because getText returns a CharSequence, and write only when they differ. I compare the finished text and not the two fields, because the fields start out null: if StorageSpace ever returned null for both, a comparison of fields would skip the very first write, whereas today's code would still write the line.

Take a used string of "300MB" and a free string of "1.2GB" when the screen comes up. Both now and afterwards the label reads 占用空间：300MB and 可用空间：1.2GB, each after its two tabs. Suppose that ten seconds later the strings have become "500MB" and "1.0GB". At present the label still says 300MB and 1.2GB and goes on saying so. With the repeat in place, the next reading at most about five seconds after the change builds a different text and writes 500MB and 1.0GB.

If instead nothing changes over that time, the present code does nothing, and the new code reads the strings again, finds the assembled text equal to the label and leaves the view alone. The user sees the same line either way.

The summary at the top says the line is refreshed in every onResume, which would be only half the truth, so it has to mention the repeat and where it ends. A test should pin three things: the label is filled immediately on resume, it follows changed figures after the interval has passed on the main looper, and after pause no further readings happen however far the clock advances. A second resume should also leave just one repeat running, not two.

@@ -1,12 +1,15 @@
 /*
  * Download entry screen: one row opens DownloadActivity for videos with fileType 0, another for
  * novels with fileType 1, both with from set to 1. A text line shows used and free storage from
- * StorageSpace and is refreshed in every onResume.
+ * StorageSpace. It is refreshed in every onResume and then every few seconds until onPause, so it
+ * follows downloads that are still running.
  */
 package com.veldania.priritor.ydypt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,24 @@
      private TextView sdcardSpaceText;   //Sd卡空间占用情况
      private String usedSpace;    //已使用空间
      private String freeSpace;    //剩余空间
+
+    /** 空间信息刷新间隔（毫秒） */
+    private static final long SPACE_REFRESH_INTERVAL = 5000;
+
+    private final Handler spaceHandler = new Handler();
+
+    /**
+     * 界面在前台时定时刷新空间信息
+     */
+    private final Runnable spaceRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            updateSpaceInfo();
+            // Posts itself again; onPause takes the pending call out of the queue.
+            spaceHandler.postDelayed(this, SPACE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -66,9 +87,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Here, not in onCreate, so the space figures are refreshed when the user comes back from a
-        // download list.
+        // Here, not in onCreate, so the space figures are refreshed at once when the user comes back
+        // from a download list. After that they are read again at a fixed interval.
         updateSpaceInfo();
+        spaceHandler.postDelayed(spaceRefresher, SPACE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshing once the screen is no longer in front; onResume starts it again.
+        spaceHandler.removeCallbacks(spaceRefresher);
+        super.onPause();
     }
     
     /**
@@ -79,6 +108,10 @@
         // free space, each after two tabs.
         freeSpace = StorageSpace.getFree(this);
         usedSpace = StorageSpace.getUsed(this);
-        sdcardSpaceText.setText("\t\t占用空间：" + usedSpace + "\t\t可用空间：" + freeSpace);
+        String spaceText = "\t\t占用空间：" + usedSpace + "\t\t可用空间：" + freeSpace;
+        // Most repeated readings give the same figures; the label is left alone then.
+        if (!TextUtils.equals(spaceText, sdcardSpaceText.getText())) {
+            sdcardSpaceText.setText(spaceText);
+        }
     }
 }
